The advanced-query XML builder keeps its half-built document and a stack-trace writer in instance fields. Each method reassigns them at the start of a call, so one builder cannot safely serve two calls at once. Both methods also repeat the same block for building and logging the error document. When the exception has no message, as the NullPointerException from a null list may not, the response is an unhelpful `<Error>null</Error>`.

Each call should build its document independently, and error handling should live in one place. The Error element should name the exception's class when there is no message. Successful output stays exactly as it is today.

Both public builders work the same way. Each assigns a new StringBuffer to the `_responseXml` field, appends `XML_HEAD`, and appends the root element and one child per `Advanced` bean inside a try. After the loop it returns `_responseXml.toString()`. On any exception, the catch replaces the field with another fresh buffer, writes `XML_HEAD` and `<Error>` plus `e.getMessage()` plus `</Error>` into it, and prints the stack trace into a `StringWriter`. That writer is stored in the `sw` field, logged, and then nulled. The comment on `_responseXml` already admits the consequence: one instance can build only one document at a time.

That limit comes from using fields at all. Neither field carries anything from one call to the next. `_responseXml` is overwritten at the top of every call, and `sw` is reset to null right after use. They are per-call scratch values that were given the lifetime of the object. In the servlet, a new builder is created per request, so today's callers probably do not hit the problem. Still, nothing in the class needs the shared state. Keeping it only makes the class unsafe to hold in a field or reuse.

The second weakness is the error text. The comment in the layer method says the DAO returns a null list after a database error and that `al.size()` then throws. Whether that NullPointerException carries a message depends on the JVM. When it does not, `e.getMessage()` is null, string concatenation turns it into the literal "null", and the client receives `<Error>null</Error>`. That says nothing about what went wrong. The class name of the exception is always available and is a much better fallback.

The third point is duplication. The two catch blocks are character-for-character identical, and so are the two two-line openings. A later fix to the error document would have to be made twice and could easily drift.

My plan is a reshaping of the class. A private `startDocument()` returns a new local buffer that already holds `XML_HEAD`. A private `errorDocument(Exception)` picks the message, falling back to `e.getClass().getName()` when `getMessage()` returns null. It then builds the complete error document from its own `startDocument()` buffer, logs the stack trace through a local `StringWriter`, and returns the text. Each public method keeps a local `xml` buffer, appends to it exactly as before, and in the catch simply returns `errorDocument(e)`. The two fields and their comment go away. Both are private, so no other class can depend on them.

I considered a smaller step: keep the fields and only patch the message fallback into both catch blocks. That would fix the "null" text but keep both the duplication and the shared state. It would also put the new fallback logic in two places. I also considered making the methods `synchronized`, which would make sharing safe. But that serialises calls for no reason when the state is plainly per-call, so local variables are the honest fix.

Returning directly from the catch keeps the current behaviour of dropping partial output. The error document is built in a brand-new buffer, exactly as the old catch replaced `_responseXml` with a fresh one. Nothing appended before the failure leaks into it. On success, the text appended is unchanged: the same attribute order, the same escaping (`xmlESC` on `layerId`, `cnName`, `ddFilter`, `dictTableName`, `dm` and `mc`), and the same `\r\n` line endings. So successful responses are byte-for-byte what they are now. The logged content is also the same, since `logger.error` still receives the `StringWriter` holding the printed stack trace.

Consider a null list for layer "L1" where the NPE has no message. The current lines return the declaration line followed by `<Error>null</Error>`. After the change they return the same declaration followed by `<Error>java.lang.NullPointerException</Error>`. Now take an exception whose message is "Connection reset". Both versions return `<Error>Connection reset</Error>`, because the fallback applies only when the message is null. An empty-string message is passed through as it is today. I am deliberately not treating it as missing, so existing non-null texts stay exactly the same.

Not every failure is the null-list case. For example, a `ClassCastException` would occur if the list held something other than `Advanced`. It goes through the same `errorDocument` path and still reports its own message when there is one. I leave the message text unescaped, just as the current catch does. The only change to the Error content is the null fallback, so clients that parse existing error texts see no difference.

The header comment currently says each method starts a fresh buffer and that the Error element carries the exception message. It needs to say that each call builds in its own buffer, so the instance keeps no state between calls, and it needs to mention the class-name fallback. The comment above the layer loop says the catch "turns the response into the Error document". That remains true and can stay. The imports of `StringWriter` and `PrintWriter` are still needed, now only inside `errorDocument`.

A test should pin down several things. First, a populated list produces exactly the same Fields and DictTable text as before. Second, a null list produces an Error element naming `java.lang.NullPointerException` when the exception lacks a message; this is best provoked with an exception that has no message rather than relying on the JVM's NPE text. Third, an exception with a message still yields that message verbatim. Fourth, a single instance can build a Fields document and then a DictTable document, each starting with the XML declaration exactly once and neither containing output from the other.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of Advanced beans into XML text for the advanced-query responses: a Fields element
- * for a layer, or a DictTable element of Option entries. Each method starts a fresh buffer with
- * the XML declaration. If anything fails while appending, it drops the partial output and returns
- * an Error element that carries the exception message.
+ * for a layer, or a DictTable element of Option entries. Each call builds its document in its own
+ * buffer, starting with the XML declaration, so an instance keeps no state between calls. If
+ * anything fails while appending, it drops the partial output and returns an Error element that
+ * carries the exception message, or the exception's class name when it has no message.
  */
 package com.zaltetia.ezbuilder.ezfunction.synque;
 
@@ -21,26 +22,18 @@
 
 	private final static String XML_HEAD = "<?xml version = \"1.0\" encoding = \"UTF-8\"?>\r\n";
 
-	/**
-	 * Rebuilt at the start of each call, so one instance can build only one document at a time.
-	 */
-	private StringBuffer _responseXml = null;
-
-	private StringWriter sw = null;
-
 	public String buildLayerQueryFieldsXml(String layerId, ArrayList al) {
 
-		_responseXml = new StringBuffer();
-		_responseXml.append(XML_HEAD);
+		StringBuffer xml = startDocument();
 
 		try {
-			_responseXml.append("<Fields id = \"" + Tools.xmlESC(layerId) + "\">\r\n");
+			xml.append("<Fields id = \"" + Tools.xmlESC(layerId) + "\">\r\n");
 
 			// A null list, which the DAO returns after a database error, makes al.size() throw
 			// here, and the catch turns the response into the Error document.
 			for (int i = 0, size = al.size(); i < size; i++) {
 				Advanced adv = (Advanced) al.get(i);
-				_responseXml.append("  <Field enName = \""
+				xml.append("  <Field enName = \""
 						+ adv.getEnName()
 						+ "\" cnName = \""
 						+ Tools.xmlESC(adv.getCnName())
@@ -55,54 +48,70 @@
 						+ "\" />\r\n");
 			}
 
-			_responseXml.append("</Fields>");
+			xml.append("</Fields>");
 
 		} catch (Exception e) {
-			_responseXml = new StringBuffer();
-			_responseXml.append(XML_HEAD);
-			_responseXml.append("<Error>" + e.getMessage() + "</Error>");
-
-			sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			logger.error(sw);
-			sw = null;
+			return errorDocument(e);
 		}
 
-		return _responseXml.toString();
+		return xml.toString();
 	}
 
 	public String buildDictionaryTableFieldsXml(String dictTableName, ArrayList al) {
 
-		_responseXml = new StringBuffer();
-		_responseXml.append(XML_HEAD);
+		StringBuffer xml = startDocument();
 
 		try {
-			_responseXml.append("<DictTable name = \"" + Tools.xmlESC(dictTableName) + "\">\r\n");
+			xml.append("<DictTable name = \"" + Tools.xmlESC(dictTableName) + "\">\r\n");
 
 			for (int i = 0, size = al.size(); i < size; i++) {
 				Advanced adv = (Advanced) al.get(i);
 				// setDm and setMc store "" in place of a null column value, so xmlESC is never
 				// given null here.
-				_responseXml.append("  <Option value = \""
+				xml.append("  <Option value = \""
 						+ Tools.xmlESC(adv.getDm())
 						+ "\" text = \""
 						+ Tools.xmlESC(adv.getMc())
 						+ "\" />\r\n");
 			}
 
-			_responseXml.append("</DictTable>");
+			xml.append("</DictTable>");
 
 		} catch (Exception e) {
-			_responseXml = new StringBuffer();
-			_responseXml.append(XML_HEAD);
-			_responseXml.append("<Error>" + e.getMessage() + "</Error>");
-
-			sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			logger.error(sw);
-			sw = null;
+			return errorDocument(e);
 		}
 
-		return _responseXml.toString();
+		return xml.toString();
+	}
+
+	/**
+	 * Starts a document in a buffer local to one call, so calls on the same instance share no
+	 * partial output.
+	 */
+	private StringBuffer startDocument() {
+		StringBuffer xml = new StringBuffer();
+		xml.append(XML_HEAD);
+		return xml;
+	}
+
+	/**
+	 * Builds the Error document for a failed call and logs the stack trace. An exception without
+	 * a message, such as a NullPointerException from a null list may be, is reported by its class
+	 * name instead of the text "null".
+	 */
+	private String errorDocument(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+
+		StringBuffer xml = startDocument();
+		xml.append("<Error>" + message + "</Error>");
+
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		logger.error(sw);
+
+		return xml.toString();
 	}
 }
